In the DS3E defaults table, every 1-day threshold row is a hand-made copy of its 15-minute row. Only the interval in the key and the upper limit differ, and the 1-day count limits are products worked out by hand. Changing a 15-minute limit or adding a measure means remembering to repeat the work in the 1-day half, and nothing catches a slip. Each threshold should be stated once, for 15 minutes, with its 1-day counterpart following from it. The finished table must stay as it is today: same keys, values, units and row order.

The threshold part of defaultsList is written in pairs of groups. For each layer and end there is a group of 15-minute rows and then a group of 1-day rows holding the same measures in the same order. Set the pbitpath AISS row for 15 minutes beside the one for 1 day and only two cells differ: the interval inside the key, and S_secIn15min against S_secIn1day. The "FALSE" flag, the S_STRING type, the unit and the lower value "0" are identical.

The count rows carry the real risk. The comment above the table says each 1-day count limit is 96 times its 15-minute one, yet the code only holds the finished products as separate strings. If someone corrects "287100" and forgets "27561600", the table still compiles and loads, and the comment is quietly wrong. The rule exists only in prose, so I want it to be something the class carries out.

There are thirty-two 1-day rows in six groups, and all of them follow from their 15-minute partners. I therefore keep the 15-minute rows as the literal table and generate the rest while the field is initialised. The literal stays where it is and keeps its shape; it simply becomes the argument of withDayRows, and defaultsList receives the expanded array. It remains a public static final Object[][] under the same name.

The other obvious cut is across layers, since the pbitpath group and the two cpbitpath groups list the same six measures with the same limits. A helper taking the layer and end could build those three. That would leave the line and sts groups in their doubled form, though, and the hand multiplication would survive in them. It would also mean breaking the literal into pieces and joining them again. The interval is the one repetition that runs through every threshold group, so it is the better thing to remove.

I also consider simply replacing each 1-day product with an expression such as a constant times 96. That fixes the arithmetic but keeps all thirty-two rows, and a new measure would still have to be typed twice. It solves the smaller half of the problem.

Order needs care, because the table goes to the node defaults registry as a whole and I do not know whether anything there depends on position. Today the 1-day rows of a group come directly after its 15-minute rows, not after each single row and not at the end of the table. So the expansion works by group: it copies rows across until the group changes, and only then emits the 1-day versions of the group just finished. That gives the present sequence exactly.

A group is everything in the key before the last dot. For "DS3E.pmthresholds.sts.farend.15min.UAS" that is "DS3E.pmthresholds.sts.farend.15min", which ends in ".15min" and so gets 1-day rows. For "DS3E.config.State" it is "DS3E.config", which does not, so config rows pass through untouched. Near and far end differ in the group text, so the two sts groups never merge even though they are neighbours.

The upper limit has three cases, and I let the unit cell decide between them. Unit "seconds" takes S_secIn1day and the bare unit "count", used by the FC rows, takes S_fc1day. Every other unit is a qualified one such as "BIP count" or "B3 count", and its limit is the 15-minute number times 96. I prefer the unit to comparing the limit with S_secIn15min or S_fc15min, because such a comparison would go wrong if a count limit ever happened to equal one of those constants.

I do not multiply the seconds and FC limits by 96 either, though that may well give the same figures. Those values belong to the interface constants, and the present rows take them from there. Reading S_secIn1day and S_fc1day directly keeps that ownership and needs no assumption about how the constants relate.

Take the pbitpath CV measure. Today two rows are typed, one ending in "0","287100" and one in "0","27561600". Under the new lines only the first is typed; its unit is "BIP count", so the limit is parsed, multiplied to 27561600 and turned back into a string, and the key becomes "DS3E.pmthresholds.pbitpath.nearend.1day.CV". For the sts far-end FC row the key changes in the same way, the unit is "count", and the last cell becomes S_fc1day, just as the typed row has it now.

Integer arithmetic is wide enough. The largest 15-minute count is the 2160000 of the sts CV rows, whose product is 207360000, well below the int maximum. Each 1-day row is a clone of its source, so the two never share an array and a later write to one cannot reach the other. The clone of an Object[] is again an Object[], so the element type that consumers see does not change.

One small difference remains: the generated keys and count limits are strings built at run time instead of literals. Anything comparing them with equals or using them as map keys behaves as before, and only an identity comparison could tell, which is improbable for settings keys. On class loading, the helpers are static methods and the factor is a compile-time constant, so nothing is read before it is set. NodeDefaults passes getName, getEqType and defaultsList to register, and that call needs no change.

The price is that searching the source for a full 1-day key no longer finds a row. The comment on the field therefore has to say that only the 15-minute rows are written out and where the others come from. The sentence with the worked products goes, since the factor now has its own named constant, and the class comment has to admit that the inherited constants also serve the limit calculation and not just the rows.

A test should pin the finished table, not the helpers. The strongest form compares defaultsList cell by cell, in order, with a written-out copy of today's rows. Short of that, it should check that the thirty-two 1-day keys are each present once, that each 1-day group directly follows its 15-minute group, that the BIP and B3 CV limits are "27561600" and "207360000", that an FC row ends in S_fc1day and a seconds row in S_secIn1day, and that no config row gains a partner.

@@ -15,20 +15,22 @@
 
 /**
  * Implementing INodeDefaults is what brings S_secIn15min, S_secIn1day, S_fc15min and S_fc1day into
- * scope for the rows below, since none of them is declared or imported here.
+ * scope for the rows and for dayRow below, since none of them is declared or imported here.
  */
 public class DS3EDefaults implements INodeDefaults {
 
+    /** Number of 15-minute intervals in a day; a 1-day count limit is this many 15-minute ones. */
+    private static final int INTERVALS_PER_DAY = 96;
+
     /**
-     * Rows run config first, then thresholds for the line, pbitpath, cpbitpath and sts layers,
-     * each split into 15-minute and 1-day rows. The LineType value is not a literal: it joins
+     * Rows run config first, then thresholds for the line, pbitpath, cpbitpath and sts layers.
+     * Only the 15-minute threshold rows are written out: withDayRows adds the matching 1-day rows
+     * after each group of them. The LineType value is not a literal: it joins
      * "DS3E_LINE_CARD." with eLineType.class.getName(), so renaming or moving that class changes
      * the stored string. FeInhibitLpbk is the only S_ENUM row and lists "TRUE" and "FALSE"
-     * directly, while each S_NAMED_ENUM row gives a single name instead. Each 1-day count limit is
-     * 96 times its 15-minute one: 287100 × 96 = 27561600 for BIP CV, and 2160000 × 96 = 207360000
-     * for B3 and G1 CV.
+     * directly, while each S_NAMED_ENUM row gives a single name instead.
      */
-    public static final Object[][] defaultsList = new Object[][]{
+    public static final Object[][] defaultsList = withDayRows(new Object[][]{
 
             {"DS3E.config.State","FALSE", IDefaultsElement.S_NAMED_ENUM , "", ElementDefaults.FULL_SET_ADMIN_STATE},
             {"DS3E.config.AINSSoakTime","FALSE", IDefaultsElement.S_TIME_RANGE_ENUM , "hours:mins", "0", "2880", "15"},
@@ -43,24 +45,12 @@
             {"DS3E.pmthresholds.line.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.line.nearend.15min.LOSS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
 
-            {"DS3E.pmthresholds.line.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"BPV count","0","3715200"},
-            {"DS3E.pmthresholds.line.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-            {"DS3E.pmthresholds.line.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-            {"DS3E.pmthresholds.line.nearend.1day.LOSS","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-
             {"DS3E.pmthresholds.pbitpath.nearend.15min.AISS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.pbitpath.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"BIP count","0","287100"},
             {"DS3E.pmthresholds.pbitpath.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.pbitpath.nearend.15min.SAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.pbitpath.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.pbitpath.nearend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
-
-            {"DS3E.pmthresholds.pbitpath.nearend.1day.AISS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.pbitpath.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"BIP count","0","27561600"},
-            {"DS3E.pmthresholds.pbitpath.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.pbitpath.nearend.1day.SAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.pbitpath.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.pbitpath.nearend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
 
             {"DS3E.pmthresholds.cpbitpath.nearend.15min.AISS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.cpbitpath.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"BIP count","0","287100"},
@@ -69,13 +59,6 @@
             {"DS3E.pmthresholds.cpbitpath.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.cpbitpath.nearend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
 
-            {"DS3E.pmthresholds.cpbitpath.nearend.1day.AISS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"BIP count","0","27561600"},
-            {"DS3E.pmthresholds.cpbitpath.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.nearend.1day.SAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.nearend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-
             {"DS3E.pmthresholds.cpbitpath.farend.15min.AISS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.cpbitpath.farend.15min.CV","FALSE",IDefaultsElement.S_STRING,"BIP count","0","287100"},
             {"DS3E.pmthresholds.cpbitpath.farend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
@@ -83,37 +66,18 @@
             {"DS3E.pmthresholds.cpbitpath.farend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.cpbitpath.farend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
 
-            {"DS3E.pmthresholds.cpbitpath.farend.1day.AISS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.farend.1day.CV","FALSE",IDefaultsElement.S_STRING,"BIP count","0","27561600"},
-            {"DS3E.pmthresholds.cpbitpath.farend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.farend.1day.SAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.farend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.cpbitpath.farend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-
             {"DS3E.pmthresholds.sts.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"B3 count","0","2160000"},
             {"DS3E.pmthresholds.sts.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.sts.nearend.15min.FC","FALSE",IDefaultsElement.S_STRING,"count","0", S_fc15min},
             {"DS3E.pmthresholds.sts.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.sts.nearend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
 
-            {"DS3E.pmthresholds.sts.nearend.1day.CV","FALSE",IDefaultsElement.S_STRING,"B3 count","0","207360000"},
-            {"DS3E.pmthresholds.sts.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.sts.nearend.1day.FC","FALSE",IDefaultsElement.S_STRING,"count","0", S_fc1day},
-            {"DS3E.pmthresholds.sts.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.sts.nearend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-
             {"DS3E.pmthresholds.sts.farend.15min.CV","FALSE",IDefaultsElement.S_STRING,"G1 count","0","2160000"},
             {"DS3E.pmthresholds.sts.farend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.sts.farend.15min.FC","FALSE",IDefaultsElement.S_STRING,"count","0", S_fc15min},
             {"DS3E.pmthresholds.sts.farend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
             {"DS3E.pmthresholds.sts.farend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn15min},
-
-            {"DS3E.pmthresholds.sts.farend.1day.CV","FALSE",IDefaultsElement.S_STRING,"G1 count","0","207360000"},
-            {"DS3E.pmthresholds.sts.farend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.sts.farend.1day.FC","FALSE",IDefaultsElement.S_STRING,"count","0", S_fc1day},
-            {"DS3E.pmthresholds.sts.farend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-            {"DS3E.pmthresholds.sts.farend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0", S_secIn1day},
-    };
+    });
 
 
     /**
@@ -136,4 +100,57 @@
         // LineLength and LineType values.
         return eEqType.DS3E_LINE_CARD;
     }
+
+    /**
+     * Returns the given rows with each group of 15-minute rows followed by its 1-day rows, in the
+     * same order. Rows of other groups, such as config, pass through as they are.
+     */
+    private static Object[][] withDayRows(Object[][] rows) {
+        int dayRowCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (groupOf(rows[i]).endsWith(".15min")) {
+                dayRowCount++;
+            }
+        }
+        Object[][] result = new Object[rows.length + dayRowCount][];
+        int next = 0;
+        int groupStart = 0;
+        for (int i = 0; i < rows.length; i++) {
+            result[next++] = rows[i];
+            String group = groupOf(rows[i]);
+            if (i + 1 < rows.length && group.equals(groupOf(rows[i + 1]))) {
+                continue;
+            }
+            if (group.endsWith(".15min")) {
+                for (int j = groupStart; j <= i; j++) {
+                    result[next++] = dayRow(rows[j]);
+                }
+            }
+            groupStart = i + 1;
+        }
+        return result;
+    }
+
+    /** Returns the part of a row's key before its last dot. */
+    private static String groupOf(Object[] row) {
+        String key = (String) row[0];
+        return key.substring(0, key.lastIndexOf('.'));
+    }
+
+    /**
+     * Copies a 15-minute row into its 1-day form. The unit decides the upper limit: "seconds" and
+     * the plain "count" of the FC rows have their own constants, any other count is multiplied.
+     */
+    private static Object[] dayRow(Object[] row) {
+        Object[] day = (Object[]) row.clone();
+        day[0] = ((String) row[0]).replace(".15min.", ".1day.");
+        if ("seconds".equals(row[3])) {
+            day[5] = S_secIn1day;
+        } else if ("count".equals(row[3])) {
+            day[5] = S_fc1day;
+        } else {
+            day[5] = String.valueOf(Integer.parseInt((String) row[5]) * INTERVALS_PER_DAY);
+        }
+        return day;
+    }
 }
